Several checks in the search tests fail without saying what the screen actually showed. A failed "contains all" check on the result rows or the restaurant group reports only that false was expected. A wrong dialog type gives the same bare message. In the history test, a search whose result slot was never tapped goes unnoticed until the history comparison fails further down, or breaks on an index. Each of these failures should name what was found: the rows shown, the dialog class, or the search and row at fault. Then a failure can be read without rerunning under a debugger.

The tests in this class lean heavily on collection checks written as `assertTrue(x.containsAll(y))`. In `hotWordSearchesAndAResultOpens` the list rows are checked against ten expected texts, group titles and hits mixed. In `typingSearchesAndMoreListsEveryHit` the restaurant group's texts are checked for 四季烤鸭店 and 巷子火锅. When either check fails, JUnit reports an `AssertionError` with no message at all. The reader learns that something was missing but not what the list held. With ten expected entries across five groups, that tells almost nothing about whether a whole group vanished, a title changed, or the hits arrived in another group.

The fix I want is to pass a message to the same assertions, so the condition and the outcome on a passing run stay exactly as they are. The message carries the rows or texts that were really on screen. I could build a "missing" list by copying the expected list and removing the shown rows. That is nicer to read, but it needs a new import and assumes more about what `rows` returns than the file shows. The shown rows next to the fixed expected list, which already stands in the source, are enough to spot the gap.

The dialog check in `aFailedFullListClosesTheLoadingDialog` has the same weakness. `ShadowDialog.getLatestDialog()` may return null, or some other dialog if the result screen changed what it shows. Today either case fails as a bare assertTrue. I want the message to name the class of the dialog found, or say that there was none. I guard the null case inside the message itself, because `instanceof` is already null-safe and the message must not throw.

The history test is where diagnostics matter most. For each query it looks up two slot ids by name and taps whichever slot shows the expected title. If neither slot matches, the loop moves on silently and the search is probably never stored in the history. The failure then surfaces only at the end, as a wrong history list. It could also surface as an `IndexOutOfBoundsException` from `subList(2, 5)` when the layout holds fewer than five texts. Neither points at the search that went wrong. So I track whether a slot was tapped for each query and assert it right after the slot loop. The message names the query, the expected title and the texts of the row. The existing comment says a row may have neither slot; that stays true for each slot id, but the row as a whole must now show the title in one of them, so I reword the comment.

This is a sharpened check, not a loosened one. Today a run where 北京's row shows 北京 in no slot could still pass, because the final history only needs 火锅, 红烧肉 and 寿司. The test's own comment says four searches are one more than the history shows and that 北京 drops out. So the test already means every search to be opened, and the new assertion states that.

For the final history comparison, I read the texts of `history_layout` once into a local. Then I assert that there are at least five before taking `subList(2, 5)`, and I give the equality check a message with the full text list. If the layout held only the two leading texts plus two entries, the present line throws `IndexOutOfBoundsException: toIndex = 5`. The new lines instead fail with "the history layout holds too few texts: [...]", listing all four. When there are enough texts but the order is wrong, for example 火锅, 寿司, 红烧肉, JUnit already prints expected and actual for the sublist. The added message shows the whole list, including the two leading texts, so a shift in the leading texts is visible too.

To take one more case: if the 鸭 search returned the restaurants in one group and 巷子火锅 somewhere else, the restaurant check today fails as a bare AssertionError. Afterwards it reads "the restaurant group shows [餐厅, 四季烤鸭店, ...]", listing the group's texts directly.

Nothing else has to change. The helpers `rows`, `texts` and `row` are called as before. `texts` is probably a `List<String>`, given the `subList` and `Arrays.asList` comparisons already made on it, so holding it in a local of that type fits. All assertions keep their conditions, so passing runs behave the same. The only behavioural addition is the per-search tap check, and the history test's intent already demands it.

@@ -75,8 +75,12 @@
         waitForRow(list, "深夜火锅");
         // Each group adds its title as a row text (目的地, 餐厅, 菜品, 食记, 用户) next to its hits, so both
         // kinds are expected in the list.
-        assertTrue(rows(list).containsAll(Arrays.asList("目的地", "成都", "餐厅", "巷子火锅", "菜品", "毛肚火锅",
-                "食记", "深夜火锅", "用户", "阿美")));
+        // The message lists the rows actually shown, so a missing group or hit can be read off the
+        // failure.
+        List<String> expected = Arrays.asList("目的地", "成都", "餐厅", "巷子火锅", "菜品", "毛肚火锅",
+                "食记", "深夜火锅", "用户", "阿美");
+        assertTrue("expected " + expected + " among the rows, but the list shows " + rows(list),
+                rows(list).containsAll(expected));
 
         // The tap goes to the note slot inside the row rather than to the row, and the note screen
         // must receive the note's id.
@@ -92,8 +96,10 @@
         waitForRow(list, "四季烤鸭店");
         // three restaurants match: the group shows two and "more"
         View rests = row(list, "餐厅");
-        assertEquals(View.VISIBLE, rests.findViewById(R.id.search_more_layout).getVisibility());
-        assertTrue(texts(rests).containsAll(Arrays.asList("四季烤鸭店", "巷子火锅")));
+        assertEquals("the restaurant group hides \"more\"; it shows " + texts(rests),
+                View.VISIBLE, rests.findViewById(R.id.search_more_layout).getVisibility());
+        assertTrue("the restaurant group shows " + texts(rests),
+                texts(rests).containsAll(Arrays.asList("四季烤鸭店", "巷子火锅")));
 
         rests.findViewById(R.id.search_more_layout).performClick();
         Intent more = started(a, SearchResultActivity.class);
@@ -129,7 +135,8 @@
         org.robolectric.Robolectric.buildActivity(SearchResultActivity.class, more).setup();
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The latest dialog is the one the result screen showed while loading.
-        assertTrue(loading instanceof android.app.ProgressDialog);
+        assertTrue("the latest dialog is " + (loading == null ? "none" : loading.getClass().getName())
+                + " rather than the loading dialog", loading instanceof android.app.ProgressDialog);
         waitUntil("the loading dialog closed", () -> !loading.isShowing());
         // Restarting on the saved port leaves the shared server field pointing at a running server
         // again.
@@ -170,14 +177,19 @@
             waitForRow(list, s[1]);
             // opening a result keeps the search in the history
             View r = row(list, s[1]);
+            boolean tapped = false;
             for (String slot : new String[]{"searchCityLayout1", "searchNoteLayout1"}) {
-                // Slot ids are looked up by name at runtime; a row may have neither slot, hence
-                // the null check, and only the slot showing the expected title is tapped.
+                // Slot ids are looked up by name at runtime; a row may lack either slot, hence the
+                // null check, and only the slot showing the expected title is tapped.
                 View v = r.findViewById(a.getResources().getIdentifier(slot, "id", a.getPackageName()));
                 if (v != null && texts(v).contains(s[1])) {
                     v.performClick();
+                    tapped = true;
                 }
             }
+            // Without a tapped slot the search never reaches the history, and the history check
+            // below would fail without naming the search that went missing.
+            assertTrue("no result slot for " + s[0] + " shows " + s[1] + "; the row shows " + texts(r), tapped);
         }
         // an emptied field brings back the hot words and the three newest searches
         type(a, "");
@@ -186,7 +198,9 @@
         // Newest first: after 北京, 寿司, 红烧肉, 火锅 the history shows the last three in reverse order
         // and 北京 drops out; the first two texts of the history layout come before the entries, so
         // indices 2 to 4 hold them.
-        assertEquals(Arrays.asList("火锅", "红烧肉", "寿司"), texts(a.findViewById(R.id.history_layout)).subList(2, 5));
+        List<String> history = texts(a.findViewById(R.id.history_layout));
+        assertTrue("the history layout holds too few texts: " + history, history.size() >= 5);
+        assertEquals("the history layout shows " + history, Arrays.asList("火锅", "红烧肉", "寿司"), history.subList(2, 5));
 
         // The remove button must clear the history and hide its layout.
         a.findViewById(R.id.history_remove).performClick();
